The format chooser always offers every format that AvailableFormatIds returns. A screen that can handle only some of them has no way to say so, and the user can pick one that cannot work. Callers should be able to set which formats are offered, at construction or later, read that list, ask whether a format is on it, and be notified when it changes. The current choice stays if still offered; otherwise the first offered format is chosen, or none if the list is empty. A request to select a format that is not offered should leave the choice alone, so the reported and displayed formats agree. A chooser built without a list still offers everything.

The chooser takes its contents from one place only. Its own description says it offers the format ids returned by AvailableFormatIds, and the class has a single constructor without arguments that fixes the layout mode and calls initialize. Nothing there lets the surrounding screen say that only some formats make sense. The import dialog builds its chooser with that constructor, so it gets the whole list whatever it is able to import.

The second weakness sits in setSelectedFormat. It copies fieldSelectedFormat into oldValue and stores newValue straight away, without asking whether the combo holds that format. A non-editable JComboBox silently ignores setSelectedItem for an item that its model does not contain. So a format from outside the list ends up in the property while the combo goes on showing something else. With the full list this is probably rare, but as soon as lists can be narrowed it becomes an everyday case. That is why I treat both as one job: the offered list and the chosen format have to agree.

I make the offered list a bound property called availableFormats, because selectedFormat is already a bound property and callers of this panel will expect the same shape. There is a getter, a setter, a change event and a small question method, isFormatAvailable, so a caller can find out beforehand whether a selection would be accepted. A second constructor takes the list directly, for a screen that knows its formats from the start. It delegates to the existing constructor first, so new FormatChooserComponent() goes through exactly the same steps as before.

The obvious alternative is a backing field for the list, in the way selectedFormat has one. I decide against it because the combo's model already holds the list, and a second copy would be one more thing to keep in step. The getter therefore reads the items from the combo and returns a fresh array each time, so a caller who modifies that array does not disturb the chooser.

Another option is to leave the list whole and have the renderer grey out unsuitable entries. That only changes how they look: a Swing combo still lets a user pick a cell that is drawn as disabled, so the item listener would have to undo the choice. Replacing the model keeps unsuitable formats from being offered at all.

The order of steps in setAvailableFormats matters. I build the new DefaultComboBoxModel and, if the current choice is on the new list, select it in that model before the combo receives it. Otherwise the model keeps the first element, which is what DefaultComboBoxModel selects by itself for a non-empty array. Preselecting this way avoids a moment in which the combo jumps to the first entry and back, with listeners told about both jumps.

JComboBox.setModel replaces its remembered selection without sending an item event. The listener that normally carries a user's pick into selectedFormat is therefore not triggered by the swap, and the setter has to bring the property along explicitly. I call setSelectedFormat directly instead of going through the guarded combo-to-property path. If some listener narrows the list while it is reacting to a user's pick, the shared flag is probably still set, and the guarded path would skip the update and leave a format selected that is no longer offered.

The availableFormats event goes out last. Anyone who receives it can read getAvailableFormats and getSelectedFormat and get a consistent pair. The selectedFormat event goes out earlier, but by then the new model is already installed, so a listener on that property also sees the new list. If the current format survives the narrowing, the old and new values are equal and no selectedFormat event is sent.

For setSelectedFormat I add an early return when the value is not null and not on the list. I consider throwing an IllegalArgumentException, but the combo itself ignores such requests quietly, and today's callers get no exception, so a quiet refusal is the gentler choice. It is still a visible difference: a caller who passes an unlisted format today reads that same format back from getSelectedFormat, and afterwards reads the previous choice. That is intended, since the previous choice is what the user sees. Null stays allowed and still means that nothing is chosen.

To take a concrete case, suppose the chooser is narrowed to ENDF and EXFOR with ENDF chosen, and somebody calls setSelectedFormat(ERRORR_FormatId.INSTANCE). With the present setter, fieldSelectedFormat becomes ERRORR although a combo holding only the other two cannot show it, so the screen says ENDF and the program works with ERRORR. With the new check isFormatAvailable returns false, the method returns before the field is touched, and both remain ENDF. A call with EXFOR_FormatId.INSTANCE passes the check and is stored as it is now.

Take the narrowing itself as well. With ERRORR chosen, setAvailableFormats with ENDF and EXFOR finds ERRORR missing, so the model keeps ENDF, selectedFormat changes from ERRORR to ENDF, and the availableFormats event follows. With EXFOR chosen instead, EXFOR is preselected, selectedFormat stays EXFOR and only the list event goes out. An empty array leaves the model without a selection and selectedFormat becomes null. A choice that was null before counts as not on the list, so the first format is taken if there is one.

The input array needs a little cleaning. JComboBox compares its elements by calling equals on them when it looks for an item, so a null element could break a later selection, and a format listed twice would simply appear twice. I keep the first occurrence of each format in the caller's order and drop nulls. If the cleaned list equals the current one, the method returns without swapping the model or sending an event. That comparison has to be made explicitly with Arrays.equals, since PropertyChangeSupport would see two different arrays as a change every time. Passing null for the whole array is a programming mistake and fails before anything is altered.

The descriptive comments at the top and on the class have to change too, because the statement that the combo offers what AvailableFormatIds returns becomes only the starting situation. In the test window I add one button that narrows the list to ENDF and EXFOR and one that passes AvailableFormatIds.getFormatIds() to bring everything back. Next to the existing setSelectedFormat(ERRORR) button this lets me try the refusal by hand. Narrower codes may also alter the combo's preferred width; Swing probably revalidates the combo when its model changes, and the window is a good place to check that.

A test should pin down that a chooser built without arguments offers the same ids in the same order as AvailableFormatIds, and that narrowing keeps a surviving choice without a selectedFormat event. It should also cover a dropped choice falling back to the first offered format, the empty list giving null, the refused selection leaving the property unchanged, and an identical list causing no event. Last, a listener on availableFormats should find the selected format on the list at the time it is called, since that is what the order of the steps is there to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Offers a labelled combo box of the format ids returned by AvailableFormatIds and exposes the
- * chosen one as the bound property selectedFormat. One inner handler listens both to the combo and
+ * Offers a labelled combo box of format ids and exposes the chosen one as the bound property
+ * selectedFormat. The ids offered are those returned by AvailableFormatIds until a caller sets
+ * others through the bound property availableFormats. The chosen format is always one of those
+ * offered, or null when nothing is chosen. One inner handler listens both to the combo and
  * to this panel's own property changes. Choosing an item updates the property, and setting the
  * property moves the combo. A shared flag stops each direction from feeding back into the other.
  * The layoutMode property places the label beside or above the combo, and changing it rebuilds the
@@ -12,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -30,7 +35,10 @@
 import org.brametro.tools.JComponentTestBench;
 
 /**
- * Allows the user to select a format (FormatId for now...). 
+ * Allows the user to select a format (FormatId for now...).
+ * <p>
+ * All the known formats are offered by default. A screen that can handle only some of them passes
+ * these to the constructor or to setAvailableFormats.
  */
 public class FormatChooserComponent
     extends JPanel {
@@ -134,6 +142,15 @@
 	}
 
 	/**
+	 * Creates a chooser that offers only the given formats.
+	 * @param availableFormats FormatId[] see setAvailableFormats
+	 */
+	public FormatChooserComponent(FormatId[] availableFormats) {
+		this();
+		setAvailableFormats(availableFormats);
+	}
+
+	/**
 	 * Return the JComboBoxFormat property value.
 	 * @return JComboBox
 	 */
@@ -260,6 +277,9 @@
         bench.addButton("setSelectedFormat(ENDF)","setSelectedFormat", FormatId.class,ENDF_FormatId.INSTANCE);
         bench.addButton("setSelectedFormat(EXFOR)","setSelectedFormat", FormatId.class,EXFOR_FormatId.INSTANCE);
         bench.addButton("setSelectedFormat(ERRORR)","setSelectedFormat", FormatId.class,ERRORR_FormatId.INSTANCE);
+        // After narrowing, the ERRORR button above must leave the selection alone.
+        bench.addButton("setAvailableFormats(ENDF,EXFOR)","setAvailableFormats", FormatId[].class,new FormatId[] {ENDF_FormatId.INSTANCE, EXFOR_FormatId.INSTANCE});
+        bench.addButton("setAvailableFormats(all)","setAvailableFormats", FormatId[].class,AvailableFormatIds.getFormatIds());
         bench.addButton("setLayoutMode(HORIZONTAL)","setLayoutMode", int.class,FormatChooserComponent.HORIZONTAL);
         bench.addButton("setLayoutMode(VERTICAL)","setLayoutMode", int.class,FormatChooserComponent.VERTICAL);
         bench.go();
@@ -278,10 +298,15 @@
 	}
 	
 	/**
-	 * Set the selectedFormat property value.
-	 * @param newValue FormatId
-	 */
-	public void setSelectedFormat(FormatId newValue) {		
+	 * Set the selectedFormat property value. A format that is not offered is ignored and the
+	 * current selection stays; isFormatAvailable tells beforehand whether a format is accepted.
+	 * @param newValue FormatId one of the available formats, or null to select nothing
+	 */
+	public void setSelectedFormat(FormatId newValue) {
+		// The combo silently ignores an item it does not hold. Storing such a format here would
+		// make the property differ from what the user sees.
+		if (newValue != null && !isFormatAvailable(newValue))
+			return;
 		FormatId oldValue = fieldSelectedFormat;
 		fieldSelectedFormat = newValue;
 		// PropertyChangeSupport skips the event when the old and new values are equal and
@@ -339,6 +364,71 @@
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
 
+	/**
+	 * Return the availableFormats property value: the formats offered, in the order of the combo.
+	 * The list is read from the combo, which is the only place that holds it.
+	 * @return FormatId[] a new array; changing it does not change the chooser
+	 */
+	public FormatId[] getAvailableFormats() {
+		JComboBox combo = getJComboBoxFormat();
+		FormatId[] formats = new FormatId[combo.getItemCount()];
+		for (int i = 0; i < formats.length; i++)
+			formats[i] = (FormatId) combo.getItemAt(i);
+		return formats;
+	}
+
+	/**
+	 * Tells whether a format is currently offered, and so can be selected.
+	 * @param formatId FormatId
+	 * @return boolean
+	 */
+	public boolean isFormatAvailable(FormatId formatId) {
+		return Arrays.asList(getAvailableFormats()).contains(formatId);
+	}
+
+	/**
+	 * Set the availableFormats property value. The selected format is kept if it is still offered.
+	 * Otherwise the first offered format gets selected, or none if the list is empty.
+	 * Null entries and repeated formats are left out. Setting the list already offered has no
+	 * effect and fires no event.
+	 * @param newValue FormatId[] the formats to offer, in display order; not null
+	 */
+	public void setAvailableFormats(FormatId[] newValue) {
+		FormatId[] oldFormats = getAvailableFormats();
+		FormatId[] newFormats = distinctFormats(newValue);
+		// Two arrays are never equal for PropertyChangeSupport, so compare their contents here.
+		if (Arrays.equals(oldFormats, newFormats))
+			return;
+
+		// The model selects its first item by itself. The current format is selected before the
+		// combo gets the model, so that a format still offered causes no selection change.
+		DefaultComboBoxModel<FormatId> model = new DefaultComboBoxModel<>(newFormats);
+		FormatId currentFormat = getSelectedFormat();
+		if (currentFormat != null && model.getIndexOf(currentFormat) >= 0)
+			model.setSelectedItem(currentFormat);
+		getJComboBoxFormat().setModel(model);
+
+		// Replacing the model sends no item event, so the property is updated here. This does not
+		// go through onComboFormatItemStateChanged, which would skip the update if a listener
+		// changes the list while the two are being aligned.
+		setSelectedFormat((FormatId) model.getSelectedItem());
+
+		// Fired last, so that listeners find a selected format that belongs to the new list.
+		firePropertyChange("availableFormats", oldFormats, newFormats);
+	}
+
+	/**
+	 * Copies the formats in their order, without null entries and with each format only once.
+	 */
+	private static FormatId[] distinctFormats(FormatId[] formats) {
+		List<FormatId> distinct = new ArrayList<FormatId>();
+		for (FormatId formatId : formats) {
+			if (formatId != null && !distinct.contains(formatId))
+				distinct.add(formatId);
+		}
+		return distinct.toArray(new FormatId[distinct.size()]);
+	}
+
 	public int getLayoutMode() {
 		return layoutMode;
 	}
